The unsuccessful purchase screen shows the external payment id only as plain text. A user who wants to quote it to support probably has to retype it by hand, and one wrong character makes it useless. Let the user long-press the id to copy it to the clipboard, with visible confirmation on every Android version. When there is no id, long-pressing should do nothing new.

Today bindArguments reads ARGUMENT_EXTERNALPAYMENTID from the arguments and assigns it straight to binding.externalPaymentId.text. Nothing in this code gives the user a way to take the value out of the screen. After a failed payment, this id is probably what support asks for first, so having to retype it is a real inconvenience. The string is already at hand where the text is set, so that is the natural place to attach the copy action.

I considered making the view's text selectable, which is the shortest route. That brings up selection handles and a menu, and the user can still select only part of the id, whereas a partial id is exactly what I want to rule out. A long-press listener that copies the whole value is more direct, and because it returns true, the platform treats the press as handled and gives its usual haptic feedback. A separate copy button would be easier to discover, but it needs a layout change, and I want to keep this within the fragment. The cost is that nothing on the screen hints at the gesture. I still have to check that the layout does not already make this text selectable, because the listener would then take over the long press.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard confirmation, so a toast there would duplicate it. Below API 33 there is usually no such feedback, so I show a short toast. Its text is the copied id itself, which tells the user what is now on the clipboard and avoids a new string resource that would need translating.

The empty case matters because a missing argument falls back to an empty string. Copying that would silently replace whatever the user had on the clipboard with nothing. I therefore attach the listener only when the id is not blank, which also keeps the view from being marked long-clickable when there is nothing to copy. For example, with "PAY-48213" the present code displays that text and a long press gets no copy handling from this code. With the new code the display is the same, and a long press puts "PAY-48213" on the clipboard, with a toast reading "PAY-48213" on API 32. With the argument absent, the text is "" both before and after, and no listener is set.

A test should launch the fragment with an id, long-press the view and check that the primary clip holds exactly that id. It should run once below API 33, where one toast with the id is expected, and once on API 33 or later, where this code shows none. A second case should omit the argument, put some other text on the clipboard beforehand, and check that a long press leaves that text in place.

@@ -8,12 +8,16 @@
  */
 package com.obrevik.nmfrvignette.unsuccessfulpurchase.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.obrevik.common.BackPressHandler
@@ -141,10 +145,35 @@
         binding.transactionResult.text = requireArguments().getString(
             "ARGUMENT_TRANSACTION_RESULT"
         )
-        binding.externalPaymentId.text = requireArguments().getString(
+        val externalPaymentId = requireArguments().getString(
             "ARGUMENT_EXTERNALPAYMENTID",
             ""
         )
+        binding.externalPaymentId.text = externalPaymentId
+
+        // Without an id there is nothing to copy, and the user's clipboard must not be cleared.
+        if (externalPaymentId.isNotBlank()) {
+            binding.externalPaymentId.setOnLongClickListener {
+                copyExternalPaymentId(externalPaymentId)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the whole payment id to the clipboard, so that the user can quote it to support.
+     */
+    private fun copyExternalPaymentId(externalPaymentId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("externalPaymentId", externalPaymentId)
+        )
+
+        // API 33+ shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, externalPaymentId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun render(uiModel: UiModel) {
